The enterprise picker can only show sensible icons for its first two rows, because those icons are fixed by position. Any later row sets none, so it shows the layout's image or, after scrolling, whatever icon its recycled view last held.

Screens should be able to say which icon each row carries, for the current rows or together with a new set of rows. A row with no icon of its own should always show the layout's image. Replacing the rows alone should drop icons supplied earlier. Screens that supply no icons keep today's two person icons.

The icon is chosen in onBindViewHolder by a switch on position. Position 0 gets icon_person_4, position 1 gets icon_person_0, and the default branch simply breaks. The text beside the icon comes from dataList, so a caller decides what every row says but has no say in what it looks like beyond the second row.

The empty default branch is also a display fault. A RecyclerView hands the same holder to many positions, and a bind that leaves a view alone leaves the previous row's state in it. The existing comment admits this: a later position keeps the image left in the recycled holder or the layout's default. Which of the two appears depends on scrolling, not on the data.

Take a list of five names. If position 4 is bound to a fresh holder, the image is the one from the layout. If it is bound to a holder that served position 0 earlier, the default branch does nothing and the row shows icon_person_4 next to the wrong name. Under the new code iconFor(4) returns NO_ICON when no icons are supplied, and the bind puts defaultImg back, so both holders end up showing the same thing.

The two needs have one root: there is no answer to the question of which icon a given row has. Once that question has an answer for every position, the bind can always set the image, and the answer can come from the caller. I therefore move the choice into iconFor and leave the bind with two outcomes, a resource or the layout's own image.

Restoring the layout's image needs a copy of it, since setImageResource replaces what the ImageView holds. The RoleVH constructor is the right moment to take it, because it runs before the holder is bound to any row. getDrawable gives the drawable that came with the inflated view, or null if the layout names none, and setting null later clears the image, which is still the correct result for such a layout. Hard-coding a third resource for later rows would be shorter, but it would change what a fresh row shows today and tie the class to a guess about the layout.

Icons come in as a list of resource ids in step with the rows, because the adapter already thinks in positions. A map keyed by the row's text is the other candidate, and it would survive reordering, but two rows with the same text could not then differ, and display text makes a fragile key. I also leave the constructor alone. The enterprise role screen builds the adapter with a context, its roles and the RecyclerView and then registers a click listener, and that keeps compiling and running unchanged.

A supplied list takes charge of every row. Suppose three rows are given a list holding one valid id followed by 0. Row 0 shows that id. Row 1 reads 0, which equals NO_ICON, so it shows the layout's image and does not fall back to icon_person_0. Row 2 lies past the end of the list and also gets the layout's image. Today the same three rows would show icon_person_4, icon_person_0 and, for the third, whatever its holder has. Mixing supplied icons with the built-in pair would make it impossible to ask for a plain second row.

A null entry is treated like 0, since a List<Integer> can hold one and unboxing it would fail in the middle of a bind. A list shorter than the rows is accepted for the same reason it is useful: a screen may only care about the first few. The position is compared with iconList.size() before reading, so a short list never causes an out-of-range read.

Replacing the rows raises the question of what happens to icons supplied before. They describe the old rows by position, so keeping them would put old icons beside new names. The one-argument swapData therefore clears them, which brings the built-in pair back. For callers that never supply icons the method does what it does now: it takes the list by reference and redraws everything. A screen that wants new rows and new icons uses the two-argument form, which assigns both before a single notifyDataSetChanged, so no redraw can pair one with the other's predecessor.

Icons for the rows already in place go through setRowIcons, and passing null there returns to the built-in choice. The icon list is kept by reference, as dataList already is, so both follow the same rule: a caller who alters either list in place has to notify the adapter itself. Copying only one of them would invite confusion. I keep the full redraw in place of a ranged notification because it matches how this class already announces changes, and picker lists are probably short.

The visible difference for a screen that supplies nothing is confined to rows from position 2 on, and there only where a reused holder would have kept a person icon. The class comment says that only the first two rows get an icon, so it has to be restated to cover supplied icons, the fallback and the way swapData treats them. No string, layout or click behaviour needs to move with this.

A test should bind one holder to position 0 and then to position 4 without supplied icons, and check that the image is the one the holder started with. It should then supply a short list containing a 0 and a null and check that those rows, and the rows past its end, show the layout's image. Last, it should call the one-argument swapData after icons were supplied and check that positions 0 and 1 are back to icon_person_4 and icon_person_0.

@@ -1,12 +1,15 @@
 /*
  * Supplies picker rows for a RecyclerView from a list of strings, using the same row layout and
- * click handling as the role picker. Only the first two rows get a person icon. A row click
- * reports the position stored in the row's tag to the registered listener, and a click on the text
- * scrolls the given RecyclerView to that row. swapData replaces the list and redraws all rows.
+ * click handling as the role picker. A caller can supply an icon for each row. While none are
+ * supplied, the first two rows get a person icon. A row without an icon shows the layout's own
+ * image. A row click reports the position stored in the row's tag to the registered listener, and
+ * a click on the text scrolls the given RecyclerView to that row. swapData replaces the list,
+ * along with any supplied icons, and redraws all rows.
  */
 package com.tallalia.rfid.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
     private RecyclerView recyclerView;
     private PickerEnterPriseAdapter.OnItemClickListener mItemClickListener;
 
+    // Stands for a row that has no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+    // Icon resource ids in step with dataList, or null while the caller has supplied none.
+    private List<Integer> iconList;
+
     public PickerEnterPriseAdapter(Context context, List<String> dataList, RecyclerView recyclerView) {
         this.context = context;
         this.dataList = dataList;
@@ -42,17 +50,12 @@
     @Override
     public void onBindViewHolder(PickerEnterPriseAdapter.RoleVH roleVH, final int position) {
 
-        // Only positions 0 and 1 set an icon. Any later position keeps the image left in the
-        // recycled holder or the layout's default.
-        switch (position) {
-            case 0:
-                roleVH.pickerImg.setImageResource(R.mipmap.icon_person_4);
-                break;
-            case 1:
-                roleVH.pickerImg.setImageResource(R.mipmap.icon_person_0);
-                break;
-            default:
-                break;
+        // Every bind sets the image, so a recycled holder never keeps another row's icon.
+        int icon = iconFor(position);
+        if (icon == NO_ICON) {
+            roleVH.pickerImg.setImageDrawable(roleVH.defaultImg);
+        } else {
+            roleVH.pickerImg.setImageResource(icon);
         }
 
         roleVH.pickerTxt.setText(dataList.get(position));
@@ -88,9 +91,43 @@
     }
 
     public void swapData(List<String> newData) {
+        // Icons supplied for the old rows do not fit the new ones, so they are dropped.
+        swapData(newData, null);
+    }
+
+    /**
+     * Replaces the rows together with their icons, in one redraw. See setRowIcons for the icons.
+     */
+    public void swapData(List<String> newData, List<Integer> newIcons) {
         // The list is replaced by reference and every row is redrawn.
         dataList = newData;
+        setRowIcons(newIcons);
+    }
+
+    /**
+     * Supplies the icon resource ids for the current rows, by position. A row whose entry is 0,
+     * null or missing shows the layout's own image. Passing null restores the built-in icons.
+     */
+    public void setRowIcons(List<Integer> icons) {
+        // Kept by reference, like the list of rows.
+        iconList = icons;
         notifyDataSetChanged();
+    }
+
+    // A supplied list decides for every row; the built-in icons apply only without one.
+    private int iconFor(int position) {
+        if (null != iconList) {
+            Integer icon = position < iconList.size() ? iconList.get(position) : null;
+            return null == icon ? NO_ICON : icon;
+        }
+        switch (position) {
+            case 0:
+                return R.mipmap.icon_person_4;
+            case 1:
+                return R.mipmap.icon_person_0;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
@@ -112,11 +149,15 @@
     class RoleVH extends RecyclerView.ViewHolder {
         TextView pickerTxt;
         ImageView pickerImg;
+        // The image from the layout, null if it names none.
+        Drawable defaultImg;
 
         public RoleVH(View itemView) {
             super(itemView);
             pickerTxt = (TextView) itemView.findViewById(R.id.tv_role);
             pickerImg = (ImageView) itemView.findViewById(R.id.img_view);
+            // Taken before the first bind can replace it.
+            defaultImg = pickerImg.getDrawable();
         }
     }
 
